The "my teachers" screen gives no diagnostic trace. When the teacher search fails, nothing at all is recorded, so a failed search cannot be told apart from one that returned no teachers. When a chat is opened with the wrong teacher, or with a teacher whose id is missing, the log does not show which row was tapped or what was handed to the chat library. Make search outcomes and chat starts traceable in the device log, with incomplete teacher records standing out as warnings. Teacher names must stay out of the log. What the student sees must not change.

The weakest point is SearchTeacherFail, whose body is empty. If the search fails, the list keeps whatever it held and the screen says nothing, which may be a deliberate choice for the student but leaves a developer with no evidence. SearchTeacherSuccess is just as silent: it clears mTeachers, adds the new entries and notifies the adapter. On a first visit, a failure and an empty success both end with zero rows and no trace of which callback ran.

The chat path has a similar gap. onItemChildClick takes the teacher at the tapped position and passes its id and name straight to startPrivateChat. If the record has no id, the call goes ahead anyway, and how the chat library reacts to that has to be checked separately. Whatever it does, the useful facts are the position, the list size and the id, and they are only at hand here, just before the call.

I will use the platform's Log class with one private tag for this screen. A toast or an error view on failure would be more visible, but it would alter what the student sees, and that is a product decision rather than a diagnostic one. The failure callback takes no arguments, so I cannot record a cause here. What I can record is how many teachers the list still holds, which says whether the student is looking at an empty screen or at older rows.

Take a successful search that returns three teachers, one with an empty id, into an empty list. Today the three rows are stored and nothing is written. With the change the same rows are stored and a warning reads "Teacher search returned 3 teachers, previously 0; 1 without id, 0 without name". If all three records are complete, the same sentence appears at debug level with zero for both counts. A search returning nothing after four teachers were listed gives 0 teachers, previously 4, while a failure at that moment gives "Teacher search failed, list still holds 4 teachers".

Now suppose the student taps the chat icon at position 2 and that is the teacher without an id. At present startPrivateChat receives the empty id and no line explains it. Afterwards a warning says the chat is opening at position 2 of 3 listed teachers without a teacher id, and then the identical call is made. For a complete record the debug line carries the id, because that is what decides whom the chat reaches. I keep the name out and only note when it is missing, since a person's name has no place in a device log.

The order of work in SearchTeacherSuccess matters. The previous size has to be read before the clear, or it would always be zero. The counting runs after the adapter has been notified and walks mTeachers rather than the argument, so a null argument still fails in addAll exactly as it does now. The loop also has to tolerate a null entry, because a diagnostic must not introduce a crash of its own; such an entry counts as lacking both id and name.

I will not block the chat when the id is empty, nor filter incomplete teachers out of the list. Either would be a behaviour change, and it is better to learn first whether such records occur. The screen is created through newInstance() with no arguments, and nothing about that is affected.

A test should pin four things: a failure leaves the list as it was and writes a warning with its size; a success reports both the old and the new count; an entry with an empty id raises the level to warning; and no message contains a teacher's name. Log and TextUtils are Android classes, so local tests that reach these methods need an Android-aware runner or stubbed defaults. Whether the present test setup provides that still has to be checked.

@@ -7,6 +7,8 @@
 package com.allen.ellson.esenglish.ui.student.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.allen.ellson.esenglish.R;
@@ -27,6 +29,11 @@
  */
 public class MineTeacherFragment extends BaseFragment<FragmentMineTeacherBinding, MineTeacherViewModel>
         implements IMineTeacherNavigator, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Log tag for search outcomes and chat starts. Teacher names are never logged.
+     */
+    private static final String TAG = "MineTeacherFragment";
 
     /**
      * The list the adapter holds by reference; change it only in place.
@@ -71,20 +78,55 @@
             // position indexes mTeachers directly, which matches the adapter rows because both use
             // the same list.
             EvaluationTeacherInfo teacher = mTeachers.get(position);
+            String place = "Opening chat at position " + position + " of " + mTeachers.size()
+                    + " listed teachers";
+            if (TextUtils.isEmpty(teacher.getTeacherId())) {
+                Log.w(TAG, place + " without a teacher id");
+            } else {
+                Log.d(TAG, place + ", teacher id " + teacher.getTeacherId()
+                        + (TextUtils.isEmpty(teacher.getName()) ? ", name missing" : ""));
+            }
             RongIM.getInstance().startPrivateChat(mActivity, teacher.getTeacherId(), teacher.getName());
         }
     }
 
     @Override
     public void SearchTeacherSuccess(ArrayList<EvaluationTeacherInfo> teachers) {
+        int previousCount = mTeachers.size();
         // Clear then addAll keeps the adapter's list object; an empty result leaves the list
         // empty.
         mTeachers.clear();
         mTeachers.addAll(teachers);
         mMineTeacherAdapter.notifyDataSetChanged();
+        logSearchResult(previousCount);
     }
 
     @Override
     public void SearchTeacherFail() {
+        // The callback carries no cause, so record what the student is left looking at.
+        Log.w(TAG, "Teacher search failed, list still holds " + mTeachers.size() + " teachers");
+    }
+
+    /**
+     * Logs what a successful search put in the list, as a warning if any record is incomplete.
+     */
+    private void logSearchResult(int previousCount) {
+        int withoutId = 0;
+        int withoutName = 0;
+        for (EvaluationTeacherInfo teacher : mTeachers) {
+            if (teacher == null || TextUtils.isEmpty(teacher.getTeacherId())) {
+                withoutId++;
+            }
+            if (teacher == null || TextUtils.isEmpty(teacher.getName())) {
+                withoutName++;
+            }
+        }
+        String result = "Teacher search returned " + mTeachers.size() + " teachers, previously "
+                + previousCount + "; " + withoutId + " without id, " + withoutName + " without name";
+        if (withoutId > 0 || withoutName > 0) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
+        }
     }
 }
